When the mode-help click test fails, its output says little. An unexpected exception from a click shows only two class names and drops the real stack trace. A short redirect list gives no hint whether a help label is missing or a click did nothing. The failure should name the help label involved, keep the original exception, and show which labels were found and clicked.

The second test walks the components of the ModeChooser and picks out the labels whose tooltip is "Click here to get help". It dispatches a click on each one with invokeAndWait. The overridden redirectUrl records the UriRedirect and throws HelpAddressAsked, so invokeAndWait surfaces it as an InvocationTargetException. The catch block then runs assertSame on the class of that cause. At the end one assertEquals compares the recorded list with five HELP_MODE entries. All of the checks are right, but none of them carries a message.

If a click handler throws something else first, say an IllegalStateException while building the address, assertSame reports roughly "expected same:<class HelpAddressAsked> was not:<class IllegalStateException>". That names neither the label nor the exception's message, and the original stack trace is lost because the cause is never chained. If ex.getCause() were null, the test would fail with a bare NullPointerException from the test itself. If the chooser has only four help labels, the last assertion prints a list of five against a list of four. Nothing shows whether four labels were found, or five were found and one click reached nothing.

I want each help label to get a short description when it is found: its position among the help labels and its text. These descriptions are collected in a list. When the cause is not exactly HelpAddressAsked, I throw an AssertionError whose message names the label and the unexpected cause and whose chained cause is that exception, so the full trace appears in the report. I keep the exact class comparison instead of instanceof, so the check stays as strict as assertSame. After each click I also assert that the recorded list grew by exactly one, with the label in the message. A silent click then fails at the label that caused it, not only at the final count. This adds a check and loosens none. The final assertEquals keeps its expected value and gains a message listing the help labels clicked and the addresses asked.

I considered printing to standard output instead. Assertion messages are what the test report shows, and they add no output when the test passes. A message-only assertSame overload would still lose the chained trace, so the explicit AssertionError with a cause is the better tool here. The inline comment that says "103 checks" the cause has to become a plain statement that the catch checks it. The comment above the final assertion gains a note that its message lists what was clicked.

For an example, take a chooser with four help labels whose text is empty. Today the result is the bare five-versus-four list comparison. With the new code the message starts "help labels clicked: [help label 0 with text '', … help label 3 with text '']", which shows at once that only four were found. With five labels where the third click reaches nothing, the new per-click check fails with "help label 2 with text '' did not ask for exactly one help address". An early failure still skips main.dispose() as it does today, and I leave that as it is.

@@ -75,22 +75,34 @@
             }
         });
         ModeChooser modeChooser = find(main, ModeChooser.class, m -> true);
+        List<String> helpLabels = new ArrayList<>();
         for (Component component : modeChooser.getComponents()) {
             // Help labels are told apart from the other labels only by their tooltip text.
             if (component instanceof JLabel && "Click here to get help".equals(((JLabel) component).getToolTipText())) {
+                String label = "help label " + helpLabels.size() + " with text '" + ((JLabel) component).getText() + "'";
+                helpLabels.add(label);
+                int askedBefore = asked.size();
                 try {
                     // invokeAndWait rethrows the handler's exception as InvocationTargetException,
-                    // and 103 checks that its cause is the marker thrown by redirectUrl; a click
-                    // that never reaches redirectUrl throws nothing and adds nothing to the list.
+                    // and the catch checks that its cause is the marker thrown by redirectUrl; a
+                    // click that never reaches redirectUrl throws nothing and adds nothing to the list.
                     SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
                 } catch (InvocationTargetException ex) {
-                    assertSame(HelpAddressAsked.class, ex.getCause().getClass());
+                    Throwable cause = ex.getCause();
+                    if (cause == null || cause.getClass() != HelpAddressAsked.class) {
+                        // The unexpected exception is chained so that its own stack trace shows
+                        // where the click handler failed.
+                        throw new AssertionError(label + " failed with " + cause + " instead of asking for a help address", cause);
+                    }
                 }
+                assertEquals(label + " did not ask for exactly one help address", askedBefore + 1, asked.size());
             }
         }
         main.dispose();
         // Five entries, all HELP_MODE, means the chooser has five help labels and that each one
-        // asks for the mode help address.
-        assertEquals(List.of(UriRedirect.HELP_MODE, UriRedirect.HELP_MODE, UriRedirect.HELP_MODE, UriRedirect.HELP_MODE, UriRedirect.HELP_MODE), asked);
+        // asks for the mode help address. The message lists the labels found so that a missing
+        // label can be told apart from a wrong address.
+        assertEquals("help labels clicked: " + helpLabels + ", addresses asked: " + asked,
+                List.of(UriRedirect.HELP_MODE, UriRedirect.HELP_MODE, UriRedirect.HELP_MODE, UriRedirect.HELP_MODE, UriRedirect.HELP_MODE), asked);
     }
 }
